When an upload from the property list succeeds, the list is fetched again and redrawn, but nothing tells the user what arrived. On an order with many properties they have to search the rows and guess whether their pictures were attached, and to which property. After a successful upload, once the refreshed list is in, the screen should move to the first property that gained files and briefly say how many files were added and across how many properties. Opening the screen normally, or a refresh that brings nothing new, should stay as quiet as today.

When the upload page comes back with RESULT_OK under REQUEST_CODE_FILE, onActivityResult calls loadDoc, sets the result to RESULT_OK and posts the refresh event. The reply later reaches the code that clears propItems, refills it from propertyDoc, calls adapter.notifyDataSetChanged and hides emptyLayout. That is all that happens. The redraw after an upload is exactly the redraw of a first load, so the user gets no sign of which property received the files, or whether any did.

The cause is that the refill throws away the only evidence. Once propItems.clear() has run, the earlier rows are gone, and the new rows carry a creation date for each file but nothing that says which files were missing from the list before. To point at the new files I need to remember what the list held before the reload and compare it with what the reply brings. Both halves are available in this activity, so neither the upload page nor the server has to change.

The natural moment to remember is in onActivityResult, just before loadDoc. At that point propItems still holds the rows the user saw before going to upload. The reply probably comes back asynchronously, but taking the snapshot ahead of the call is right whichever way it behaves. I keep it in a field, pathsBeforeUpload, which is null whenever no upload is waiting for its reply. That null doubles as the signal that a reply belongs to an ordinary load and should stay silent.

What to remember is the next choice. Comparing the number of files per row by position would be shorter, but it relies on the server returning the same properties in the same order. If a property were inserted at the top, every count would be compared with the wrong neighbour. Remembering each file's dataUrl in a set avoids that: a file is new if its path was not on the list before, wherever its row now sits. It does assume that the server returns the same path for the same file each time, which is probably so for a stored relative path but still has to be checked.

I could also ask the upload page to return what it sent, since onActivityResult receives an Intent. That would tie this screen to another page's result format, and it would report what was sent rather than what ended up on the order. The reloaded list is the better witness, because it is what the user is about to look at.

For the movement, recyclerView.scrollToPosition would do the minimum needed to bring a row into view, which may leave it at the bottom edge or not move at all. I prefer scrollToPositionWithOffset with an offset of 0, which asks for the row to sit at the top as far as the length of the list allows. That method belongs to LinearLayoutManager, so the local variable in initData becomes a field under the same name. The adapter setup around it is untouched.

Scrolling alone is not enough, since an upload might touch several properties and only the first can be brought to the top. A short Toast therefore gives both totals: the number of new files and the number of properties they fall in. A user who sees two properties mentioned knows to look further down. The text is Chinese, like the product names and titles the screen uses.

Take a list of three rows, where the first has a1.jpg and a2.jpg, the second has b1.jpg and the third has no files. The upload adds b2.jpg to the second and c1.jpg and c2.jpg to the third. Under the present lines propItems is refilled and redrawn, and no scroll or message follows. Under the new lines the snapshot holds a1.jpg, a2.jpg and b1.jpg. The rows then count 0, 1 and 2 new files, so firstRow is 1, newRows is 2 and newFiles is 3. The list moves to the second row and the Toast reads "新增3个文件，涉及2项产权".

A second case is an order that had no rows before the upload. The snapshot is then an empty set rather than null, provided a first reply had already been parsed. If the reload brings one row with two files, both are unknown, firstRow is 0 and the Toast reads "新增2个文件，涉及1项产权". That is correct, because on that order everything really is new.

The case to keep apart from this is returning from the upload page before any reply has been parsed, for example if the system recreated the activity in the meantime. An empty propItems would then mean that nothing is known, and every old file would be announced as new. Guarding the snapshot with propertyDoc != null covers this, since propertyDoc is probably only assigned when a reply is parsed. The list still reloads in that case, simply without the message.

A row may come without a file list, so both collectFilePaths and countNewFiles treat a null list as no files. Otherwise the comparison itself could break a reload that works today. Paths go through toSafeString, which gives a plain String for the set whatever the declared type of dataUrl is. If no row has a new file, showUploadedFiles returns before it scrolls or speaks, because a message about zero files would only confuse.

The snapshot must not outlive its reply, so bindDocJson sets pathsBeforeUpload to null after either branch, including the one where no item list came back. If a reload gets no usable reply, the field stays set, and the next successful upload takes a fresh snapshot from the same old rows. Files from both uploads are then counted together, which is still true from the user's point of view. Should two reloads overlap, the first reply to arrive uses up the snapshot and the second is quiet; the worst result is a missing or partial message, never wrong rows.

Callers keep what they rely on. The order detail views open this screen with openActivityForResult and OrderDetailsActivity.REQUEST_CODE, so the RESULT_OK and the refresh event after an upload matter to them. Both calls stay where they are, after loadDoc, and the extras passed in are not touched. The only things a user notices are the scroll and the Toast after a successful upload.

A test should feed two replies through onResultReceived with a successful onActivityResult between them, then pin the three-row example: second row at the top and totals of 3 and 2. It should also pin that a first load shows no Toast, that a reload with identical files neither scrolls nor speaks, that reordered rows with no new path stay quiet, and that a later plain reply does not repeat the message. One thing still has to be checked on a device: if the layout nests the RecyclerView inside another scrolling view, the scroll request may have no visible effect, though the Toast would still appear.

@@ -5,7 +5,8 @@
  * bindDocJson, which fills the list shared with PropItemAdapter. Tapping a row's image opens
  * LookPicturesActivity with that row's files, and the upload view opens AllFileUpdataActivity for
  * a result. A successful upload reloads the list, sets this screen's result to OK and posts a
- * "refresh" MessageEvent on the default EventBus.
+ * "refresh" MessageEvent on the default EventBus. When the reloaded list arrives, the screen
+ * scrolls to the first row that gained files and shows how many files were added.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,12 @@
     private String product;
     private ShareAction mShareAction;
     private PropItemAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Paths of the files that were on the list when the last upload returned. It is null whenever
+     * no upload is waiting for its reloaded list.
+     */
+    private Set<String> pathsBeforeUpload;
     private String tid;
     private String docName;
     private String docCode;
@@ -117,7 +127,7 @@
         uploadButton = (TextView) findViewById(R.id.tv_upload_file);
         uploadButton.setOnClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PropertyDataActivity.this);
+        linearLayoutManager = new LinearLayoutManager(PropertyDataActivity.this);
         // The adapter keeps propItems, and this activity receives its inner clicks through
         // onSubItemClick.
         adapter = new PropItemAdapter(propItems, PropertyDataActivity.this);
@@ -194,7 +204,72 @@
             propItems.addAll(propertyDoc.getPropitems());
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
-        }
+            if (pathsBeforeUpload != null) {
+                showUploadedFiles(pathsBeforeUpload);
+            }
+        }
+        // One snapshot serves one reply, so a later plain load stays silent.
+        pathsBeforeUpload = null;
+    }
+
+    /**
+     * Collects the paths of all files in the rows that are on the list now.
+     */
+    private Set<String> collectFilePaths() {
+        Set<String> paths = new HashSet<>();
+        for (IDBookObj_V1_1.PropitemsBean item : propItems) {
+            // An item without files may come without a file list.
+            if (item.getFileList() == null) {
+                continue;
+            }
+            for (IDBookObj_V1_1.PropitemsBean.FileListBean file : item.getFileList()) {
+                paths.add(toSafeString(file.getDataUrl()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Scrolls to the first row with a file that is not in knownPaths and tells the user how many
+     * such files there are. Does nothing when every file was already known.
+     */
+    private void showUploadedFiles(Set<String> knownPaths) {
+        int firstRow = -1;
+        int newRows = 0;
+        int newFiles = 0;
+        for (int i = 0; i < propItems.size(); i++) {
+            int added = countNewFiles(propItems.get(i), knownPaths);
+            if (added == 0) {
+                continue;
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+            }
+            newRows++;
+            newFiles += added;
+        }
+
+        if (firstRow < 0) {
+            return;
+        }
+        // Offset 0 asks for the row at the top of the list, not merely somewhere in view.
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        Toast.makeText(this,
+                "新增" + newFiles + "个文件，涉及" + newRows + "项产权",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int countNewFiles(IDBookObj_V1_1.PropitemsBean item, Set<String> knownPaths) {
+        if (item.getFileList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IDBookObj_V1_1.PropitemsBean.FileListBean file : item.getFileList()) {
+            if (!knownPaths.contains(toSafeString(file.getDataUrl()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -333,6 +408,11 @@
         // A cancelled upload or any other request code leaves the list and this screen's result
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILE) {
+            // Remembers the files on the list before the reload, so the reply can be compared with
+            // them. Before a first reply nothing is known, and every file would look new.
+            if (propertyDoc != null) {
+                pathsBeforeUpload = collectFilePaths();
+            }
             // Reloads the list, reports RESULT_OK to the activity that started this screen, then
             // posts the refresh event.
             loadDoc();
